The order quantity is stored exactly as given, so text with stray spaces, such as " 3" or "3\n", is kept and sent on unchanged. Any later Integer.parseInt on it then fails. Surrounding whitespace should be stripped when the quantity is set, with null still staying null.

Unlike accountId and addressId, which are ints, quantity is held as a String. Its setter stores whatever text it receives. The field comment already warns that the value must be parsed before any arithmetic. The request builder posts getQuantity() directly under the "Quantity" key. So whatever the setter accepted is what the server gets, and what any parser in the app meets. Quantity text probably comes from user input, where a leading space or a trailing newline is easy to leave in. Integer.parseInt does not tolerate such padding: parseInt("3") gives 3, but parseInt(" 3") throws NumberFormatException. Today a bean given " 3" stores " 3", and both the posted value and any local parse carry that problem.

I could trim in getQuantity instead. But then the stored value and toString would still show the padded text, and the normalisation would run on every read. I could also parse into an int field. That would change the type the request builder puts into the parameter map, which the server may depend on. Normalising once in setQuantity keeps the field a String, keeps the getter's signature and the posted key unchanged, and means every reader sees the clean value.

Edge cases: null must stay null, because the field defaults to null and toString prints "Quantity=null" for an unset bean. So the trim needs a null check rather than a bare call. Whitespace-only text such as "  " becomes "". That still fails to parse, exactly as empty text did before, so I am not inventing a default quantity. Text with inner spaces, like "1 2", is left as "1 2", because only surrounding whitespace is a typing slip. Plain values like "3" are unaffected, so callers passing clean text see no difference.

The field comment needs to mention the stripping so that it stays true. A test should pin down four cases: setQuantity(" 3 ") makes getQuantity() return "3"; setQuantity(null) returns null; setQuantity("  ") returns ""; and setQuantity("3") returns "3".

@@ -23,6 +23,8 @@
     /**
      * Kept as a String, unlike the other counts and ids, so it must be parsed before any
      * arithmetic; Integer.parseInt("3") gives 3, while empty text throws NumberFormatException.
+     * The setter strips surrounding whitespace, so " 3 " is stored as "3" and parses the same
+     * way; null stays null and whitespace-only text becomes empty text.
      */
     private String quantity;
     private int addressId;
@@ -105,7 +107,9 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        // Stray spaces or a trailing newline around the number would be posted as they are and
+        // make Integer.parseInt throw, so surrounding whitespace is stripped once here.
+        this.quantity = quantity != null ? quantity.trim() : null;
     }
 
 
